After a user hands in a task from the task details screen and returns to it, the screen still offers the confirm button until the reload succeeds. If the reload is slow or fails, the button stays and the same task can be handed in a second time. A load already running before the hand-in can also put the button back when it answers late. Once a hand-in has been reported as successful, the screen should offer no actions until task data requested after it has arrived. Roles, states and permissions should otherwise decide the buttons as they do today.

The details screen decides which action bar is visible in one place only, updateUI, and updateUI runs only when a load succeeds. That is fine for the first display. It is weak right after the user has changed the task, because the bars then still describe the task as it was before.

The weak moment is the return from SubmitTaskActivity. On RESULT_OK, onActivityResult calls autoRefresh and does nothing else. From that point until the response arrives, flEnsure keeps the visibility the previous response gave it. For an executor who has just submitted, that is VISIBLE, since the button had to be showing for the submission to start.

Failure makes the window longer. The error path of onRefresh skips updateUI and toasts the message, so nothing recomputes the bars. The base class may cover the content with an error state when it gets loadingComplete(3), but I would have to check that, and it should not be what protects against a second submission. Even with a healthy network the button is live while the request is running.

A second route leads to the same wrong button. The user can start a refresh and open the submit screen before it answers. If that older response is delivered after the result, it may still say PROCESSING, and updateUI would show the button again. Hiding the bars in onActivityResult alone would therefore not be enough. The screen also has to know whether a response was requested before or after the submission.

I want a small counter for that, submitCount, raised each time a successful submission is reported. onRefresh keeps the value it started with in submitCountAtStart and compares the two when the response arrives. A plain boolean saying that a reload is pending looks simpler, but any successful response would clear it, including the old one. The counter ties each response to the moment its request was made.

What to do with an outdated response is the next question. Dropping it and skipping loadingComplete is tempting, but autoRefresh may do nothing while a load is already running. I have not confirmed how the base class treats that case, and if it does ignore the call, the loading indicator could be left hanging. So I let the outdated response fill the header, the task info and the record as usual, report loadingComplete(0), and only keep both bars hidden. In the worst case the user pulls to refresh once more, and that load starts with the current count.

Take an executor logged in as account A, with manual clock-in allowed, a task in PROCESSING and a releaser B. The first load starts and ends with submitCount at 0, so beLatest is true and flEnsure is VISIBLE, as it is today. A then submits and RESULT_OK comes back. Under the present code flEnsure stays VISIBLE until a later updateUI. Under the new code submitCount becomes 1 and both bars are GONE before autoRefresh is called. If the reload fails they stay GONE. If it succeeds with WAIT_AUDIT, beLatest is true again, but processing is false and A is not the releaser, so both remain GONE for the right reason.

Now let a refresh be running when A submits. It started at 0 and its response still says PROCESSING. Today that response sets flEnsure to VISIBLE. With the comparison, 0 against 1 makes beLatest false, so neither canAudit nor canEnsure can be true and the button does not return. A load started afterwards begins at 1, compares equal and has full say over the bars.

The nested visibility block in updateUI needs reshaping so that this condition does not have to be repeated in each branch. It comes down to two questions: may this user audit, and may this user press ensure. I name them canAudit and canEnsure and pass them to a helper, showActionBars, which onActivityResult also uses to hide both. For a response that is not outdated the outcome is the same as now. The present code hides the ensure button whenever the audit bar shows. The new form needs no explicit exclusion, because one state string cannot equal both WAIT_AUDIT and PROCESSING.

Someone who is both releaser and executor is worth walking through. After submitting they see no bar at first, and once the reload returns WAIT_AUDIT the approve and reject bar appears. A submission that is later sent back is covered as well: if the state returns to PROCESSING, the next refresh shows the ensure button again, because hiding is tied to the age of the response and never becomes a permanent lock. If the activity is recreated while the submit screen is open, the counter starts again from 0, and the returning result still raises it and hides the bars.

I keep the reaction to any RESULT_OK and do not filter by request code. The existing comment says SubmitTaskActivity is the only screen started for a result, and each such result already causes a reload that recomputes the bars. The screen is opened with a plain activity start elsewhere in the program, so nothing about how it is launched changes. The comments on the shared state, on onRefresh and on updateUI need to mention the new rule so that they stay accurate.

A test should hold back the reload after a RESULT_OK and check that both llDealWith and flEnsure are GONE, then fail it and check the same again. It should deliver a PROCESSING response from a load started before the result and expect no button while the task text is still filled in. Finally it should complete a load started after the result, once with PROCESSING for the executor and once with WAIT_AUDIT for the releaser, and expect exactly the matching bar.

@@ -3,9 +3,10 @@
  * the task state. onRefresh loads a TaskDetailsEntity and hands it to updateUI, which fills the
  * header, the task info and the submission record, and decides which action bar is visible. The
  * bar buttons reach onViewClicked. Approve and reject go through a confirm dialog to auditTask.
- * The ensure button either clocks in directly or opens SubmitTaskActivity, whose RESULT_OK
- * triggers a reload. taskId and typeCommitsubmitc are the shared state: the first is set from the
- * intent, the second by each updateUI, and Jzvd playback follows the activity lifecycle.
+ * The ensure button either clocks in directly or opens SubmitTaskActivity, whose RESULT_OK hides
+ * the action bars and triggers a reload. taskId, typeCommitsubmitc and submitCount are the shared
+ * state: the first is set from the intent, the second by each updateUI, the third by each
+ * reported submission, and Jzvd playback follows the activity lifecycle.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.task;
 
@@ -102,6 +103,12 @@
      * first successful load.
      */
     private boolean typeCommitsubmitc;
+    /**
+     * Number of successful submissions reported back to this screen. A load remembers the value it
+     * started with; if the value has moved on when the response arrives, that response may still
+     * describe the task as it was before the submission.
+     */
+    private int submitCount;
 
     @Override
     public int getContentViewId() {
@@ -119,12 +126,14 @@
     @Override
     public void onRefresh() {
         // On success the views are filled before loadingComplete is reported; on error updateUI is
-        // skipped and only the ApiException display message is toasted.
+        // skipped and only the ApiException display message is toasted. The action bars then keep
+        // their visibility, so after a submission they stay hidden until a later load succeeds.
+        final int submitCountAtStart = submitCount;
         NetService.getInstance().taskDetails(taskId).compose(bindLifeCycle()).subscribe(new CustomApiCallback<TaskDetailsEntity>() {
             @Override
             protected void onResultNext(TaskDetailsEntity dataBean) {
 
-                updateUI(dataBean);
+                updateUI(dataBean, submitCountAtStart == submitCount);
                 loadingComplete(0);
             }
 
@@ -141,8 +150,11 @@
      * Renders one response and recomputes every role- and state-dependent visibility, so it can
      * run again on each refresh without leftovers from the previous state. The record adapter is
      * the only object it builds once and then reuses.
-     */
-    private void updateUI(TaskDetailsEntity dataBean) {
+     *
+     * @param beLatest false when a submission was reported after this response was requested; the
+     *                 content is still shown, but no action is offered on the outdated state
+     */
+    private void updateUI(TaskDetailsEntity dataBean, boolean beLatest) {
 
         typeCommitsubmitc = TextUtils.equals(Constants.TaskWay.COMMIT_SUBMIT.name(), dataBean.getTaskWay());
         // A missing executor or releaser is replaced with an empty bean, so the getter calls below
@@ -183,26 +195,15 @@
         boolean waitAudit = TextUtils.equals(Constants.TaskDetailType.WAIT_AUDIT.name(), dataBean.getTaskState());
         boolean processing = TextUtils.equals(Constants.TaskDetailType.PROCESSING.name(), dataBean.getTaskState());
         // The approve/reject bar needs both WAIT_AUDIT and a logged-in account equal to the
-        // releaser's account. In that case the ensure button is hidden, so the two bars never show
-        // together.
-        if (waitAudit && (TextUtils.equals(AppContent.getInstance().getSelfAccount(),
-                releaseUser.getAccount()))) {
-            llDealWith.setVisibility(View.VISIBLE);
-            flEnsure.setVisibility(View.GONE);
-        } else {
-            llDealWith.setVisibility(View.GONE);
-            // The ensure button is shown only when manual clock-in is allowed, the logged-in
-            // account is the executor, and the state is PROCESSING.
-            boolean hideEnsure = !dataBean.isAllowManual() || !TextUtils.equals(AppContent.getInstance().getSelfAccount(), executiveUser.getAccount());
-            if (!hideEnsure) {
-                // hideEnsure covers role and permission, and the state is checked here on its own.
-                // For example, an executor allowed to clock in manually on a WAIT_AUDIT task still
-                // gets GONE.
-                flEnsure.setVisibility(!processing ? View.GONE : View.VISIBLE);
-            } else {
-                flEnsure.setVisibility(View.GONE);
-            }
-        }
+        // releaser's account.
+        boolean canAudit = beLatest && waitAudit
+                && TextUtils.equals(AppContent.getInstance().getSelfAccount(), releaseUser.getAccount());
+        // The ensure button is shown only when manual clock-in is allowed, the logged-in account
+        // is the executor, and the state is PROCESSING.
+        boolean canEnsure = beLatest && processing && dataBean.isAllowManual()
+                && TextUtils.equals(AppContent.getInstance().getSelfAccount(), executiveUser.getAccount());
+        // One state cannot be both WAIT_AUDIT and PROCESSING, so the two bars never show together.
+        showActionBars(canAudit, canEnsure);
 
 //        任务信息
         tvReleaseTime.setText(String.format("任务发布：%s", TimeUtil.getTime(dataBean.getCreateTime())));
@@ -409,12 +410,23 @@
         });
     }
 
+    /**
+     * Sets the visibility of the approve/reject bar and of the ensure button together.
+     */
+    private void showActionBars(boolean showDealWith, boolean showEnsure) {
+        llDealWith.setVisibility(showDealWith ? View.VISIBLE : View.GONE);
+        flEnsure.setVisibility(showEnsure ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK triggers a reload; SubmitTaskActivity is the only screen
-        // this class starts for a result.
+        // this class starts for a result. The loaded state is outdated from here on, so both bars
+        // are hidden until a load started after this point succeeds.
         if (resultCode == RESULT_OK) {
+            submitCount++;
+            showActionBars(false, false);
             autoRefresh();
         }
     }
